The ping test only tells its caller the average round-trip time when it finishes. The ping command also prints how much the round trips vary and what share of packets was lost, but both figures are ignored. A connection that drops one request in eight therefore looks as good as a clean one, and a host that answers nothing gives the same 0.0 as a ping that could not run. Callers should be able to get jitter and packet loss with the average, and to tell when either was not measured. Existing callers must keep what they get now.

At the end of a run, the function hands onDone a single number, SpeedTestUtils.round(p50, 1). That number comes from index 4 of the rtt summary line after it is split on "/". The same line holds the mdev figure at index 6, and nothing uses it. The percentage on the packet loss line is not kept either. For a speed test this is a real gap, because jitter and loss often say more about a poor connection than the average does.

The single number is also ambiguous. p50 starts at 0.0 and stays there if no rtt line is read, so 0.0 can mean that every request was lost or that the command failed before it printed anything useful. A caller who wants to show "100% loss" in one case and "no result" in the other has nothing to go on.

I want one value that carries all three figures, so I add a small data class, PingStats, with average, jitter and packetLoss. The last two are nullable, and null means that ping did not report the figure. A default of 0.0 would be wrong there, since 0.0 is a perfectly good measurement for both and would claim a clean line when nothing was measured. The average stays a plain Double that falls back to 0.0, because that is what runPingTest passes on today.

The awkward part is the signature. Adding an optional callback to runPingTest looks simplest, but a trailing lambda in Kotlin always binds to the last parameter. A new parameter after onDone would break callers who pass onDone as a trailing lambda, and one before it would break callers who pass all three arguments by position. An overload that differs only in the type of the onDone lambda could be ambiguous for a lambda with an implicit parameter. So the body moves to runPingTestWithStats, and runPingTest keeps its exact signature and forwards stats.average. I have not checked how callers write the call, but with this shape it does not matter.

Take a run that prints "8 packets transmitted, 7 received, 12.5% packet loss, time 7012ms" and then "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today onDone gets 12.3 and the rest is lost. With the new function it gets average 12.3, jitter 1.2 and packetLoss 12.5, while runPingTest still delivers 12.3. If the first line says "0 received, 100% packet loss" instead, the loop ends there. runPingTest gives 0.0 as before, and the new function gives average 0.0, jitter null and packetLoss 100.0.

The loss has to be read before the branch that looks for the rtt line, because a line with 100% loss ends the loop in the else branch. Taking the text before "% packet loss" and then what follows its last space works whether or not an error count stands in front of the percentage. The mdev field ends with its unit, as in "1.2 ms", so I cut it at the first space. Both figures go through toDoubleOrNull, so an odd format leaves that figure null and does not throw into the catch. p50 is assigned before jitter, so the average does not depend on the new parsing.

Some runs still leave gaps. A line containing "Unreachable" ends the reading before the summary, so the loss is null even though the host did not answer. I leave that early exit alone, because waiting for the summary would change how long runPingTest takes on a dead host. The comment at the top of the file describes what onDone receives, so it has to cover both functions now.

The parsing sits inside the function that starts the process, so a test probably needs a stubbed ping command or a reachable host. It should pin down the two outputs above, a run with no output at all giving 0.0, null and null, and a summary with an unreadable mdev figure giving the average with a null jitter. It should also check that runPingTest and runPingTestWithStats agree on the average for the same output.

@@ -4,21 +4,43 @@
  * reply time to onUpdate. The rtt summary line supplies the final value, while unreachable,
  * unknown or 100% loss lines end the loop early. Exceptions are swallowed, the reader and process
  * are released in finally, and onDone receives the final value, which stays 0.0 if no summary was
- * read.
+ * read. runPingTest reports that value alone, while runPingTestWithStats reports it together with
+ * the jitter and the packet loss that ping prints at the end.
  */
 package pion.tech.hotspot2.framework.presentation.speedtest.testutils
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+/*
+ * Final figures of one ping run. average and jitter (the mdev figure) are in milliseconds,
+ * packetLoss is a percentage from 0 to 100. jitter and packetLoss are null if ping did not
+ * report them.
+ */
+data class PingStats(
+    val average: Double,
+    val jitter: Double?,
+    val packetLoss: Double?
+)
+
 fun runPingTest(
     serverUrl: String,
     onUpdate: (Double) -> Unit,
     onDone: (Double) -> Unit
 ) {
+    runPingTestWithStats(serverUrl, onUpdate) { stats -> onDone.invoke(stats.average) }
+}
+
+fun runPingTestWithStats(
+    serverUrl: String,
+    onUpdate: (Double) -> Unit,
+    onDone: (PingStats) -> Unit
+) {
     var serverIP = serverUrl.replace(":8080", "")
     val numPing = 8
     var p50 = 0.0
+    var jitter: Double? = null
+    var packetLoss: Double? = null
     var pingProcess: Process? = null
     var outReader: BufferedReader? = null
     try {
@@ -40,12 +62,19 @@
                         .toTypedArray().size - 2]
                         .replace("time=", "").toDouble()
             }
+            if (strPing.contains("% packet loss")) {
+                // "8 packets transmitted, 7 received, 12.5% packet loss, time 7012ms" gives 12.5.
+                packetLoss = strPing.substringBefore("% packet loss")
+                    .substringAfterLast(" ")
+                    .toDoubleOrNull()
+            }
             if (strPing.startsWith("rtt ")) {
                 val pingValues =
                     strPing.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
                 // "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" splits on "/" so that index 4 is
-                // the avg figure, 12.3.
+                // the avg figure, 12.3, and index 6 is the mdev figure with its unit, "1.2 ms".
                 p50 = pingValues[4].toDouble()
+                jitter = pingValues.getOrNull(6)?.substringBefore(" ")?.toDoubleOrNull()
                 break
             } else {
                 if (strPing.contains("Unreachable") || strPing.contains("Unknown") || strPing.contains(
@@ -66,5 +95,11 @@
         pingProcess?.destroy()
     }
 
-    onDone.invoke(SpeedTestUtils.round(p50, 1))
+    onDone.invoke(
+        PingStats(
+            average = SpeedTestUtils.round(p50, 1),
+            jitter = jitter?.let { SpeedTestUtils.round(it, 1) },
+            packetLoss = packetLoss?.let { SpeedTestUtils.round(it, 1) }
+        )
+    )
 }
